The encrypt and decrypt entry points in CryptoHelper each repeat the same decision about when to use the user's keys, and each looks up the salt in its own way. encrypt also reads the uid twice. This makes the two directions easy to let drift apart. The rule and the salt lookup should live in one place, and callers must see exactly the same results and statistics events as today.

Today both decrypt and encrypt open with the same test, encryptWithUserData && !TextUtils.equals(algo, CryptoHelper.AES_V2_ALGO). Only decrypt carries the comment explaining it: the V2 id must take the context path because the keyed workers have no V2 branch and would return an empty string. That rule matters equally for encrypt, yet encrypt states it with no explanation. The salt lookup is also written twice, differently each time. decrypt calls UserSession.getInstance().getUserInfo() twice inside one ternary. encrypt stores the user info in a local, tests that local for null, and then ignores it and calls getUserInfo() again to read the salt. encrypt also stores the uid in a local for the emptiness check but passes a fresh UserSession.getInstance().getUid() to encryptWithKeys. The value it checked and the value it uses are therefore two separate reads.

I want one private predicate for the keyed-path decision, carrying the V2 explanation, and one private helper that returns the current user's salt, or an empty string when there is no user info. I place both right after decrypt so the explanation sits next to its first user. In encrypt, the keyed call then takes the uid local that was actually checked. I considered merging encrypt and decrypt into one generic routine with a direction flag. I reject that because the two differ on purpose. decrypt passes empty input through and does not check uid or salt. encrypt checks both and reports failures under distinct event labels. Folding them together would blur those differences rather than just shared plumbing.

Behaviour has to stay identical. decrypt still reads the salt before the uid, because I keep the salt in a local ahead of the call instead of inlining it after the uid argument. The helper makes exactly one getUserInfo() call where decrypt made two. That can only differ if the session changes between two adjacent reads, which is not something callers can rely on. A null salt from getSalt() still flows through as before, and in encrypt TextUtils.isEmpty still treats it as missing. The UserInfo import stays in use inside the helper. All public names and signatures are unchanged, so the request-building and response-handling callers compile and behave as they do now.

For example, encrypt("4", true, "{}") with no user info and uid "123" gives an empty salt today. It sends the "jmsbpe" event and returns "". With the helper the salt is still "", so the same event fires and "" comes back. decrypt("10000", true, "abc") goes to decryptWithContext today because the V2 check fails. The predicate returns false for "10000" as well, so it still goes to the context path.

A test should pin these cases down. It should check that the V2 id with user data requested still reaches the context routines in both directions. It should check that an algo of "4" or "3" with a logged-in user passes the uid as the first key and the salt as the second. It should also check that a missing user info still yields "" and the "jmsbpe" event from encrypt, while decrypt goes on to the keyed routine with an empty salt.

@@ -41,15 +41,28 @@
         if (TextUtils.isEmpty(algo) || TextUtils.equals(NO_ENCRYPT, algo)) {
             return response;
         }
-        // The V2 id always takes the context path, even when user data is requested, because
-        // decryptWithKeys has no V2 branch and would return an empty string.
-        if (encryptWithUserData && !TextUtils.equals(algo, CryptoHelper.AES_V2_ALGO)) {
-            String userSalt = UserSession.getInstance().getUserInfo() == null ? "" :
-                    UserSession.getInstance().getUserInfo().getSalt();
+        if (useUserKeys(algo, encryptWithUserData)) {
+            String userSalt = currentUserSalt();
             return decryptWithKeys(algo, AppContextHolder.getContext(), response, UserSession.getInstance().getUid(), userSalt);
         } else {
             return decryptWithContext(algo, AppContextHolder.getContext(), response);
         }
+    }
+
+    /**
+     * The V2 id always takes the context path, even when user data is requested, because
+     * decryptWithKeys and encryptWithKeys have no V2 branch and would return an empty string.
+     */
+    private static boolean useUserKeys(String algo, boolean encryptWithUserData) {
+        return encryptWithUserData && !TextUtils.equals(algo, AES_V2_ALGO);
+    }
+
+    /**
+     * The logged-in user's salt, or an empty string when there is no user info.
+     */
+    private static String currentUserSalt() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        return userInfo == null ? "" : userInfo.getSalt();
     }
 
     /**
@@ -61,9 +74,8 @@
             return response;
         }
 
-        if (encryptWithUserData && !TextUtils.equals(algo, CryptoHelper.AES_V2_ALGO)) {
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            String userSalt = userInfo == null ? "" : UserSession.getInstance().getUserInfo().getSalt();
+        if (useUserKeys(algo, encryptWithUserData)) {
+            String userSalt = currentUserSalt();
             String uid = UserSession.getInstance().getUid();
             String ret = "";
             // Nothing is encrypted without both salt and uid: an event is sent and "" is returned.
@@ -73,7 +85,7 @@
                 WlbReporter.sendEvent("request", "encrypt", null,
                         null, "jmsbpe", null);
             } else {
-                ret = encryptWithKeys(algo, AppContextHolder.getContext(), response, UserSession.getInstance().getUid(), userSalt);
+                ret = encryptWithKeys(algo, AppContextHolder.getContext(), response, uid, userSalt);
                 if (TextUtils.isEmpty(ret)) {
                     // 灯塔统计
                     WlbReporter.sendEvent("request", "encrypt", "public",
